The weight calculator only checks that a field is not empty before it computes. A field holding just ".", "-", spaces or "0" is accepted and handed to the steel formulas, even though none of these is a usable density or dimension. The user may get no sensible weight, or the formulas may fail on text they cannot read. Every field the selected steel type needs should be rejected unless it holds a finite number greater than zero. Rejected fields should give the same "参数错误" toast and top-bar error signal that an empty field gives today. Surrounding spaces should be ignored.

Today `calculate` reads the density and up to seven dimensions as raw strings and guards each one with `TextUtils.isEmpty`. That guard only catches a zero-length string. Anything else passes straight into `SteelCalculator`, including a lone ".", a "-", a string of spaces or "0". The calculator takes these as strings, so it probably parses them itself. What it does with unparseable text still has to be checked, but none of those inputs can give a meaningful weight. A numeric keyboard still lets a user type "." or "-" and press start.

The weakness sits in this file's own validation step, and that is where it should be fixed. The order of checks already encodes which fields each steel type needs. Density, et2 and et3 always come first. et4 is checked unless the type is 2, 3 or 5. Types 7 and 8 check their extra fields inside their own branches. I want to keep that order and the mapping to the `showParamNError` methods exactly as it is. Only the question asked of each field gets stricter: instead of "is it empty", it becomes "is it unusable".

One option is to let the calculator sort out bad text, or to wrap each calculator call in a try/catch. I prefer not to. A catch around the call would not say which field is wrong. It also could not send the error through the same toast and top-bar signal, and it would still let "0" produce a zero weight silently. Checking before the call keeps the first-bad-field-wins behaviour the user already sees for empty fields.

So I add one private predicate. It treats a string as invalid when it is empty, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is not greater than zero or is infinite. Writing the comparison as `!(value > 0)` also rejects NaN, since "NaN" parses without an exception. All ten `TextUtils.isEmpty` checks in `calculate` switch to this predicate. `TextUtils` stays imported because the predicate still uses it for the empty case.

Spaces need care. If I only trimmed inside the check, " 12" would pass validation while the untrimmed text still reached the calculator. Instead I trim each value once where the eight fields are read. After that, validation and computation see the same string. For inputs without surrounding spaces this changes nothing the calculator receives.

Two examples. With density "7.85", et2 "." and et3 "6", the present code passes all three checks and calls the calculator with "." as a size. With the new check, "." fails to parse, `showParam2Error` is posted, and the calculation never runs. With density "7.85", et2 "0", et3 "6" and et4 "6" on a type outside 2, 3 and 5–8, the present code calls `calcSquareSteelWeight` with "0" and shows whatever zero-sized result it gives. The new code rejects "0" through the same `showParam2Error` path. An input like " 12 " in et2 becomes "12" and computes as before.

Edge cases. Hidden fields stay unchecked: et4 is still skipped for types 2, 3 and 5, and et5 to et8 are still checked only in the type 7 and 8 branches, so a stale value in a hidden row cannot block a calculation. The density field is checked the same way; it is prefilled from the model, so it normally holds a positive number anyway. The toast text and the `ViewUtils.notifyError` signal are unchanged. The file's header comment says calculation stops at the first empty input, which is no longer the whole truth, so I update it to say the first empty or unusable one.

A test should cover ".", "-", "0", "-3", spaces only, "NaN" and "Infinity" in a required field, and expect the error path with no change to `result`. " 12 " and "7.85" should compute. A type 2 form with an empty or bad et4 should still compute. Type 7 and 8 forms should report a bad et5 only after density, et2, et3 and et4 have passed.

@@ -3,7 +3,8 @@
  * initViews reads the SteelModel passed under the "model" extra and stores its type. It also fills
  * the density field and the seven labels from that model and shows or hides input rows for the
  * type. The start button runs calculate, which checks the inputs the type needs and stops at the
- * first empty one with a toast and an error signal on the top bar. Otherwise it writes the value
+ * first empty or unusable one (not a finite number above zero) with a toast and an error signal on
+ * the top bar. Otherwise it writes the value
  * returned by the matching SteelCalculator method after the "结果(kg)： " prefix.
  */
 package tai.mengzhu.circle.activty;
@@ -101,30 +102,31 @@
      */
     @SuppressLint("SetTextI18n")
     private void calculate() {
-        String density = et1.getText().toString();
-        String size1 = et2.getText().toString();
-        String size2 = et3.getText().toString();
-        String size3 = et4.getText().toString();
-        String size4 = et5.getText().toString();
-        String size5 = et6.getText().toString();
-        String size6 = et7.getText().toString();
-        String size7 = et8.getText().toString();
-        if (TextUtils.isEmpty(density)) {
+        // Values are trimmed once here so that validation and the calculator see the same text.
+        String density = et1.getText().toString().trim();
+        String size1 = et2.getText().toString().trim();
+        String size2 = et3.getText().toString().trim();
+        String size3 = et4.getText().toString().trim();
+        String size4 = et5.getText().toString().trim();
+        String size5 = et6.getText().toString().trim();
+        String size6 = et7.getText().toString().trim();
+        String size7 = et8.getText().toString().trim();
+        if (isInvalidNumber(density)) {
             // Errors are posted to the top bar's queue, so the toast and the signal run after the
             // current click has been handled.
             topbar.post(() -> showParam1Error());
             return;
         }
-        if (TextUtils.isEmpty(size1)) {
+        if (isInvalidNumber(size1)) {
             topbar.post(() -> showParam2Error());
             return;
         }
-        if (TextUtils.isEmpty(size2)) {
+        if (isInvalidNumber(size2)) {
             topbar.post(() -> showParam3Error());
             return;
         }
         if (type != 2 && type != 3 && type != 5) {
-            if (TextUtils.isEmpty(size3)) {
+            if (isInvalidNumber(size3)) {
                 topbar.post(() -> showParam4Error());
                 return;
             }
@@ -137,30 +139,30 @@
         } else if (type == 6) {
             result.setText("结果(kg)： " + SteelCalculator.calcPipeWeight(context, size1, size2, size3, density));
         } else if (type == 7) {
-            if (TextUtils.isEmpty(size4)) {
+            if (isInvalidNumber(size4)) {
                 topbar.post(() -> showParam5Error());
                 return;
             }
-            if (TextUtils.isEmpty(size5)) {
+            if (isInvalidNumber(size5)) {
                 topbar.post(() -> showParam6Error());
                 return;
             }
             result.setText("结果(kg)： " + SteelCalculator.calcAngleSteelWeight(context, size1, size2, size3, size4, size5, density));
 
         } else if (type == 8) {
-            if (TextUtils.isEmpty(size4)) {
+            if (isInvalidNumber(size4)) {
                 topbar.post(() -> showParam7Error());
                 return;
             }
-            if (TextUtils.isEmpty(size5)) {
+            if (isInvalidNumber(size5)) {
                 topbar.post(() -> showParam8Error());
                 return;
             }
-            if (TextUtils.isEmpty(size6)) {
+            if (isInvalidNumber(size6)) {
                 topbar.post(() -> showParam9Error());
                 return;
             }
-            if (TextUtils.isEmpty(size7)) {
+            if (isInvalidNumber(size7)) {
                 topbar.post(() -> showParam10Error());
                 return;
             }
@@ -170,6 +172,23 @@
             result.setText("结果(kg)： " + SteelCalculator.calcSquareSteelWeight(context, size1, size2, size3, density));
         }
 
+    }
+
+    /**
+     * A density or dimension is usable only when it parses as a finite number greater than zero;
+     * empty text, text that does not parse, NaN, infinity, zero and negatives are all rejected.
+     */
+    private boolean isInvalidNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return !(value > 0) || Double.isInfinite(value);
     }
 
     /**
